ItemEditView only works when it is inflated from XML. Its child views are bound in onFinishInflate, and the framework never calls that for a view built in code. So `new ItemEditView(context)` followed by any setter, such as setRightLabel or setShowIconRed, crashes with a NullPointerException. The class comment even warns about this.

The row should be usable from code as well as from layouts: ready to use as soon as it is constructed, with the same defaults an attribute-less XML row gets. Code also needs a way to set everything the XML attributes control, including the arrow, the input mode and a plain color value for the right text.

Today the constructor inflates model_view_edit into the FrameLayout, reads the ie* attributes into private fields and recycles the TypedArray. All the work that touches child views happens later, in onFinishInflate. That method calls ButterKnife.bind(this), pushes the stored values onto the labels, the edit field, the arrow and the red icon, and then calls super. Every public setter dereferences one of the @BindView fields directly.

The weakness is documented in the class header itself. onFinishInflate is a callback the LayoutInflater fires when it finishes building a view declared in XML. A row constructed with `new ItemEditView(context)` never gets that call. Its bound fields stay null and the first setter throws. The callers I know of all reach the row through generated view bindings, which cast an XML-declared view, so they work. But nothing in the class itself makes code construction safe, and building rows in code is a natural thing to want for dynamic forms.

Nothing about the binding actually needs to wait for onFinishInflate. The children this class binds come from model_view_edit, and that layout is inflated inside the constructor. The moment the inflate call returns, mTvLLabel, mTvRBLabel, mETRLabel, mIvRArrow and mIvIconRed already exist as children of this FrameLayout. onFinishInflate matters only for children declared between the opening and closing tags of the row in an outer layout, and this class binds none of those. So I can call ButterKnife.bind(this) right after the inflate line.

I could bind lazily inside each setter, or guard each setter with a null check. Both spread the problem across every method and leave the stored attribute values unapplied for code-built rows. Binding once, where the children are created, removes the cause. I also considered keeping onFinishInflate and calling the same logic from both places with a flag to avoid applying twice. That flag would exist only to serve a callback that no longer has a job.

So the apply step moves as well. The lines that copied leftLabelText, rightLabelText, rightLabelEnabled, rightLabelColor, arrowVisible, inputMode and iconRedVisible onto the children become a private applyAttributes method. The constructor calls it once, after the TypedArray has been recycled. All those values already live in fields by then, which is exactly what the comment above recycle() insists on.

The onFinishInflate override is dropped. FrameLayout's own implementation still runs when the row comes from XML, so nothing the framework expects is skipped. A subclass that overrides onFinishInflate and calls super would also keep working.

For XML rows the observable result should be identical. Take a row declared with ieLeftLabel set to "Wallet", ieInputMode set to 1 and ieShowArrow left out. Today the constructor stores "Wallet", 1 and true, and onFinishInflate sets the text, shows the arrow, and switches the field to a numeric single line with an 11-character length filter. After the change the same three things happen in the same order, only earlier: at the end of the constructor rather than when inflation of the outer layout finishes.

For the code path the difference is the whole point. `new ItemEditView(context)` followed by setLeftLabel("Wallet") throws a NullPointerException today, because mTvLLabel is null. With binding in the constructor it simply shows "Wallet". Before that call, the row shows what an attribute-less XML row shows: an empty left label and right field, the field disabled in the default color, the arrow visible, the red icon hidden, and the input type left as the layout declares it. getString returns null for a missing attribute, and setText(null) renders as empty, so the null labels are harmless.

Construction alone only makes the existing setters safe. It does not give code the same control XML has. Three attributes have no runtime counterpart. ieShowArrow has none at all. ieInputMode can only be chosen at inflation. ieRightLabelColor takes a color value, while setRightLabelTextColor treats its argument as a resource id and sends it through ColorUtil.getColor. So I add three setters.

setShowArrow mirrors setShowIconRed. setInputMode delegates to applyInputMode with the bound field, so modes 1 to 5 behave exactly as the attribute does. setRightLabelColorValue applies a color int unchanged, the way the attribute's value is applied. setRightLabelTextColor keeps its current meaning, since callers may pass resource ids today. Its comment now points at the new setter as the raw-value counterpart. setEditable gains a short comment tying it to ieEditable and to the touch behaviour described in applyAttributes.

One edge case deserves documenting rather than changing. applyInputMode ignores any value outside 1 to 5. So setInputMode(0) after setInputMode(1) leaves the number input type and the 11-character filter in place. Resetting would need a remembered original input type and filter array. That changes the semantics of mode 0 for XML rows too, so I only state the limitation in the setter's comment.

Another edge case is that applyInputMode is protected and therefore overridable, and it now runs from the constructor. An override in a subclass would execute before that subclass's own fields are initialised. The base version uses only its parameters, and I know of no subclass. Still, this is the usual hazard of calling an overridable method during construction and worth keeping in mind.

The class header has to be rewritten, since its claim that code-built rows crash becomes false. The constructor's local comments gain a note on why binding happens right after the inflate call. The description of what applyAttributes does with no attributes present lives on that method.

A test should pin down both paths. A row built with the one-argument constructor must accept every setter without throwing. It must report an empty getRLabel, show the arrow, hide the red icon and keep the field disabled. After setInputMode(3) the field should be numeric and refuse a seventh character. After setRightLabelColorValue with some color int, getCurrentTextColor should return that exact int. For an XML row with attributes, the same visible state as before should be observed immediately after inflation.

@@ -1,10 +1,11 @@
 /*
  * A form row built by inflating model_view_edit into this FrameLayout, with a left text, an
- * editable right field, a second right text, an arrow and a red icon. The constructor only copies
- * XML attributes into fields. onFinishInflate then binds the child views and applies those values,
- * and the setters below rely on that binding. If the view is created in code rather than inflated
- * from XML, the framework does not call onFinishInflate, so the bound fields stay null and every
- * setter would throw a NullPointerException.
+ * editable right field, a second right text, an arrow and a red icon. The constructor inflates the
+ * layout, binds the child views and applies the XML attributes, so the row is ready as soon as it
+ * exists, whether it is inflated from XML or created in code. A row created in code has no
+ * attributes and so starts with the defaults listed on the three-argument constructor. The setters
+ * below can change each of those values afterwards, including the arrow, the input mode and the
+ * right text color given either as a resource id or as a color value.
  */
 package com.dorrodor.bpn.widget.custom;
 
@@ -67,6 +68,10 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(getContext()).inflate(R.layout.model_view_edit, this);
+        // Bind right after inflating, because the children exist from this point on. Waiting for
+        // onFinishInflate would leave the @BindView fields null for a row created in code, since
+        // the framework only calls it when the view itself comes from XML.
+        ButterKnife.bind(this);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemEditView);
         leftLabelText = typedArray.getString(R.styleable.ItemEditView_ieLeftLabel);
@@ -83,13 +88,17 @@
         // The TypedArray is recycled here, so every value has to be copied into a field before
         // this point.
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Binding must run first, because until ButterKnife.bind fills the @BindView fields
-        // through ItemEditView_ViewBinding they are null and each following line would throw.
-        ButterKnife.bind(this);
+
+        applyAttributes();
+    }
+
+    /**
+     * Pushes the values read from the attributes onto the bound children. Runs once, from the
+     * constructor, after binding. With no attributes, as for a row created in code, this shows an
+     * empty left label and right field, a disabled field in color_text_black, the arrow and no red
+     * icon, and leaves the input type as the layout set it.
+     */
+    private void applyAttributes() {
         mTvLLabel.setText(leftLabelText);
         mETRLabel.setText(rightLabelText);
         // A disabled field also ignores touches, because MyEditText.onTouchEvent returns false
@@ -99,7 +108,6 @@
         mIvRArrow.setVisibility(arrowVisible ? VISIBLE : GONE);
         applyInputMode(inputMode, mETRLabel);
         mIvIconRed.setVisibility(iconRedVisible ? VISIBLE : GONE);
-        super.onFinishInflate();
     }
 
     public void setLeftLabel(String label) {
@@ -158,7 +166,8 @@
     /**
      * The argument goes through ColorUtil.getColor, the same call the constructor uses with
      * R.color.color_text_black. So it is handled like a color resource id, unlike the
-     * ieRightLabelColor attribute, whose value is applied exactly as read.
+     * ieRightLabelColor attribute, whose value is applied exactly as read. To apply a color value
+     * the way the attribute does, use setRightLabelColorValue.
      */
     public void setRightLabelTextColor(int textColor) {
         mETRLabel.setTextColor(ColorUtil.getColor(textColor));
@@ -172,6 +181,9 @@
         return mETRLabel.getText().toString().trim();
     }
 
+    /**
+     * Same as the ieEditable attribute. A disabled field also ignores touches.
+     */
     public void setEditable(boolean enable) {
         mETRLabel.setEnabled(enable);
     }
@@ -179,4 +191,28 @@
     public void setShowIconRed(boolean show) {
         mIvIconRed.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Same as the ieShowArrow attribute: shows the right arrow, or removes it from the layout.
+     */
+    public void setShowArrow(boolean show) {
+        mIvRArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as the ieInputMode attribute, with the modes 1 to 5 described on applyInputMode. Any
+     * other value, 0 included, changes nothing, so a mode set earlier stays in effect, filters
+     * included.
+     */
+    public void setInputMode(int mode) {
+        applyInputMode(mode, mETRLabel);
+    }
+
+    /**
+     * Sets the right text color from a color value, applied exactly as given, the way the
+     * ieRightLabelColor attribute is. setRightLabelTextColor takes a resource id instead.
+     */
+    public void setRightLabelColorValue(int color) {
+        mETRLabel.setTextColor(color);
+    }
 }
